The place search screen sends a new geocode request on every tap of the search button, even while an earlier one is still on its way. Impatient repeated taps mean duplicate network lookups, a stack of identical "not found" toasts, and several answers racing to close the screen. If the text is changed mid-search, whichever answer arrives first wins, even if it is for the old text. Searching should keep at most one lookup in flight, drop exact repeats, and make sure the answer acted on matches the most recent text the user asked for.

Today the click listener on btn_search_sug trims the text and, if it is not empty, calls geoCoder.geocode with a fresh GeoCodeOption for the city and that place. Nothing records that a request is outstanding, so every tap becomes another round trip to the map service. onGetGeoCodeResult handles each answer on its own terms: a failure shows the "未找到该地点" toast and returns, and a success puts lat and lon in an intent, calls setResult(11, intent) and finish().

The search button is the one path on this screen that gets hit repeatedly. A geocode takes a noticeable moment, which is exactly when users tap again. Take "火车站" tapped three times quickly. The present code issues three identical geocodes and gets three callbacks. If the place is not found, three short toasts queue up back to back. If it is found, the first answer finishes the activity and the other two call setResult and finish again on a screen that is already closing. The network work and the duplicate callbacks are pure waste.

The second case is worse than waste. Type "A", tap, change the box to "B", tap. Two requests are in flight, and the one that returns first decides the result. A successful answer for "A" can close the screen with A's coordinates even though the box says "B".

I want at most one geocode outstanding at a time. I'll add a field, searchingPlace, holding the place of the request in flight, or null when none is pending. A second field, queuedPlace, holds the most recent different text typed while a request is pending. On a tap with non-empty text, if nothing is pending, the search starts. If a request is pending and the text equals searchingPlace, the tap is dropped and any queued place is cleared, since the user has gone back to the text already being searched. If the text differs, it becomes queuedPlace, replacing anything queued earlier, because only the latest text matters. With this, the three rapid taps cost one request and at most one toast. For "A" then "B", only "A" goes out at first and "B" waits.

When the answer arrives, onGetGeoCodeResult first clears searchingPlace. If queuedPlace is set, the answer belongs to text the user has since replaced. I throw it away, whether it succeeded or failed, and start the search for the queued place. No stale toast appears and no stale coordinates are returned. Only when nothing is queued does the existing not-found or success handling run, unchanged: same toast text, same extras, same result code 11. In the "A"/"B" example, A's answer is dropped, "B" is searched, and B's answer alone decides whether the screen toasts or closes with a point.

I'll put the start of a search in one private method, startSearch, used by both the click listener and the callback. It sets searchingPlace, clears queuedPlace, and issues the geocode. The geocode call reports whether the request actually went out. If it did not, no callback will ever come, and a stuck searchingPlace would silently swallow every later tap. In that case I reset searchingPlace to null so the next tap tries again, which matches today's behaviour when a request fails to send. I checked other ways to do this. Disabling the button while searching would block the user from correcting the text. Caching answers per place string would not solve the race at all. Coalescing in-flight requests fixes both the duplicate traffic and the mismatch between the answer and the text.

Because a queued search can now start from inside the callback, onDestroy needs care. geoCoder.destroy() frees the coder there. If an answer were still delivered afterwards with a place queued, startSearch would call geocode on a destroyed object. I'll clear queuedPlace in onDestroy so any late callback takes the normal path instead of starting a new request. The header comment says the button "starts an asynchronous geocode". That is no longer the whole story, so I'll update it to describe the one-at-a-time rule and the queued latest text. I'll also reshape the empty-input check into an early return and keep its comment accurate.

Some cases stay as they are. Empty or whitespace-only input still starts nothing. The back button still just finishes. The city extra still limits every search. The callback never reads the box itself. It acts only on queuedPlace, so text typed without tapping search never triggers a lookup, as before. The caller that launches this screen for a result sees no new codes or extras. It still gets 11 with double lat and lon, only now for the text that was last searched.

Tests should pin down four things, with the geocoder's callback driven by hand. Repeated taps with the same text must produce a single geocode call, and after one not-found answer exactly one toast. A tap with new text during a pending search must queue it: the first answer, even a success, must not finish the screen, and a second geocode for the new text must go out. Tapping back to the in-flight text must cancel the queued one. After the final answer, a success must still set result 11 with both extras, and a failure must leave the screen open with a fresh tap able to start a new request.

The existing test starts this activity through a request intent. It should be able to drive these scenarios by calling onGetGeoCodeResult directly, although how it stubs the coder still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed place name into coordinates with the map SDK's GeoCoder, limited to the city the
- * caller passed. The search button starts an asynchronous geocode. onGetGeoCodeResult receives the
- * answer and either toasts a not-found message or returns the point and closes. The GeoCoder lives
- * as long as the screen and is destroyed in onDestroy.
+ * caller passed. The search button starts an asynchronous geocode, at most one at a time: while a
+ * request is outstanding, taps with the same text are dropped and a different text is remembered
+ * and searched once the pending answer arrives, which is then discarded as stale. Otherwise
+ * onGetGeoCodeResult either toasts a not-found message or returns the point and closes. The
+ * GeoCoder lives as long as the screen and is destroyed in onDestroy.
  */
 package com.calnolor.wl.chargingpile;
 
@@ -29,6 +31,10 @@
     GeoCoder geoCoder;
     String city;
     EditText edt_sug;
+    // Place of the geocode now outstanding, or null when no request is pending.
+    String searchingPlace;
+    // Latest different place asked for while a geocode was outstanding; searched when it answers.
+    String queuedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,42 @@
             public void onClick(View v) {
                 String place = edt_sug.getText().toString().trim();
                 // Empty input starts no search, so neither a result nor a toast follows.
-                if (!place.equals("")) {
-                    geoCoder.geocode(new GeoCodeOption().city(city).address(place));
+                if (place.equals("")) {
+                    return;
                 }
+                if (searchingPlace != null) {
+                    // One request at a time: repeating the outstanding place adds nothing, and a
+                    // different place replaces any earlier queued one.
+                    queuedPlace = place.equals(searchingPlace) ? null : place;
+                    return;
+                }
+                startSearch(place);
             }
         });
     }
 
+    /**
+     * Sends the geocode for place and marks it outstanding. If the request could not be sent no
+     * answer will come, so the next tap is allowed to try again.
+     */
+    private void startSearch(String place) {
+        searchingPlace = place;
+        queuedPlace = null;
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(place))) {
+            searchingPlace = null;
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        searchingPlace = null;
+        String next = queuedPlace;
+        if (next != null) {
+            // The user asked for another place meanwhile, so this answer is stale: neither toast
+            // nor return it, and search the newer place instead.
+            startSearch(next);
+            return;
+        }
         // An error code, a missing result or a result without a location all count as not found
         // and keep the screen open for another try.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
@@ -85,7 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the GeoCoder made in onCreate; nothing uses it after this.
+        // Frees the GeoCoder made in onCreate; nothing uses it after this, so a late answer must
+        // not start the queued search.
+        queuedPlace = null;
         geoCoder.destroy();
     }
 }
